When submitting attendance fails, the message the user gets is often wrong or useless. A timeout is reported as "No internet connection", although the server may already have recorded the log. An error status whose body is not in the usual error format, such as a proxy's HTML page, surfaces as JSON parser text, and the status is lost.

Timeouts, lost connections and other unexpected failures should be told apart. Every error status should reach onServerError, with the HTTP status standing in for missing details. A success status with unreadable JSON should get a readable message. Well-formed error replies must be reported as they are today.

The listener is the only way a caller learns what happened to a submission, so its text has to be right. Today three kinds of failure are described badly. onFailure ignores its throwable and always passes "No internet connection". The branch for a failing status assumes one exact JSON shape. The shared catch block forwards e.message, which for a parsing problem is text written for programmers.

The timeout case matters most. A read timeout means the request may have reached the server and only the answer got lost. Telling the user that there is no connection invites an immediate second submission, and the result could be a duplicate log. The message should instead say that the server did not answer in time and that the user should check before trying again. I match on InterruptedIOException rather than only its subclass SocketTimeoutException, because OkHttp raises the parent type when a timeout for the whole call expires. A connect timeout gets the same text. The request was never delivered in that case, but the advice to check first is still harmless.

Other IOExceptions keep "No internet connection", since an unresolved host or a refused connection is what that text was meant for. Retrofit also calls onFailure for unexpected exceptions raised while it creates the request or processes the response, and those have nothing to do with the network. They get a neutral text of their own. The order of the checks matters here: InterruptedIOException is itself an IOException, so it has to be tested first.

For a failing status, the present lines call getJSONObject("error"), read message and then getString("number"). If any of these throws, control jumps to the catch block and the caller gets onError instead of onServerError. Take status 502 with the body <html>Bad gateway</html>. Today JSONObject rejects it and the listener receives onError with the parser's complaint, with no trace of 502. With the new lines the listener receives onServerError("Server error (HTTP 502)", "502").

A partly filled error object is just as instructive. With status 422 and {"error":{"message":"Shift closed"}}, the message is read successfully today, but the missing number then throws, so the useful text is discarded and onError gets the complaint about the key. I therefore let message and number fall back independently, and the same reply yields onServerError("Shift closed", "422"). A complete reply such as {"error":{"message":"Duplicate","number":"17"}} still gives onServerError("Duplicate", "17"). Using opt with toString also keeps a numeric number working, as getString does on Android.

The fallback text depends on the status. A 504 is a gateway's own timeout, so it leaves the same doubt about whether the log was stored, and it shares the timeout message. The remaining 5xx codes read as a server error, and everything else as a failed request, both with the code included. I considered catching the parse error inside the else branch and calling onError with a nicer string. That would still hide a server failure behind the callback used for other problems, when onServerError already has room for a message and a number.

A success status can also carry something that is not the expected JSON, for instance the login page of a public Wi-Fi network. That currently ends in the general catch block, as its comment says. I give JSONException its own catch clause, which says that the reply could not be read and again asks the user to check, because a success status makes it quite possible that the log was stored. The parser's detail is still useful to a developer, so it goes to Log.w instead of to the user. Other exceptions, including the one from a null success body, keep reporting e.message.

Four presenters create this class, set a SubmitAttendanceListener and call submitAttendance, and none of those calls has to change. What they notice is different text, and onServerError in cases that used to arrive as onError. They probably just display the strings, but it still has to be checked that none of them compares against "No internet connection" to detect a timeout, or treats the number as something other than an opaque string.

Tests should drive the callback with a fake call. They should pin down a SocketTimeoutException against an UnknownHostException, and a RuntimeException as the third kind. For error statuses they should cover an HTML body, an empty body, an error object with only a message, a complete one, and a 504 without details. One more case should send malformed JSON with status 200 and expect a single onError call that contains no parser text.

@@ -2,7 +2,9 @@
  * Sends an attendance log as JSON through the HRMS API and reports the outcome to a listener.
  * Retrofit's enqueue runs the request asynchronously, and the response is parsed by hand with
  * org.json. A success, an application-level failure, a server error status, a parse problem and a
- * transport failure each map to a listener call. setListener must be called before a response
+ * transport failure each map to a listener call. Timeouts are told apart from a lost connection,
+ * because a log may have been recorded even though no answer came back. An error status without
+ * usable details is reported by its HTTP code. setListener must be called before a response
  * arrives.
  */
 package norbevo
@@ -12,12 +14,15 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import com.google.gson.JsonObject
 import session.FormState
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class SubmitAttendancePresenter {
     /**
@@ -53,28 +58,61 @@
                         else
                             onResultOfSubmitAttendanceRequest.onError("not executed")
                     } else {
-                        // A failing status is expected to carry
-                        // {"error":{"message":"...","number":"..."}}, and both values go to
-                        // onServerError.
-                        val errorString = response.errorBody()!!.string()
-                        val jsonObject = JSONObject(errorString).getJSONObject("error")
-                        val listener = onResultOfSubmitAttendanceRequest
-                        val errorMessage = jsonObject["message"].toString()
-                        val errorNumber = jsonObject.getString("number")
-                        listener.onServerError(errorMessage, errorNumber)
+                        val (errorMessage, errorNumber) = readServerError(response)
+                        onResultOfSubmitAttendanceRequest.onServerError(errorMessage, errorNumber)
                     }
+                } catch (e: JSONException) {
+                    // Malformed JSON or a missing key in a success body ends here. The log may
+                    // have been recorded all the same.
+                    Log.w("response", "Unreadable success body", e)
+                    onResultOfSubmitAttendanceRequest.onError(UNREADABLE_MESSAGE)
                 } catch (e: Exception) {
-                    // A null body, malformed JSON or a missing key all end here and are reported
-                    // with the exception's message.
+                    // Anything else, such as a null success body, is reported with the
+                    // exception's message.
                     onResultOfSubmitAttendanceRequest.onError(e.message.toString())
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                // Every transport failure is reported with the same text, whatever the throwable.
-                onResultOfSubmitAttendanceRequest.onError("No internet connection")
+                onResultOfSubmitAttendanceRequest.onError(describeFailure(throwable))
             }
         })
     }
 
+    /**
+     * Returns the message and number of a failing response. The body is expected to be
+     * {"error":{"message":"...","number":"..."}}; the HTTP status replaces whatever is missing.
+     */
+    private fun readServerError(response: Response<ResponseBody>): Pair<String, String> {
+        val errorString = response.errorBody()?.string().orEmpty()
+        val error = try {
+            JSONObject(errorString).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+        val errorMessage = error?.opt("message")?.toString() ?: describeStatus(response.code())
+        val errorNumber = error?.opt("number")?.toString() ?: response.code().toString()
+        return Pair(errorMessage, errorNumber)
+    }
+
+    private fun describeStatus(code: Int): String = when (code) {
+        504 -> TIMEOUT_MESSAGE
+        in 500..599 -> "Server error (HTTP $code)"
+        else -> "Request failed (HTTP $code)"
+    }
+
+    private fun describeFailure(throwable: Throwable): String = when (throwable) {
+        // Timeouts are IOExceptions too, so they have to be tested first.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        is IOException -> "No internet connection"
+        else -> "Unexpected error while submitting attendance"
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE =
+            "The server did not answer in time. Check whether attendance was recorded before trying again"
+        const val UNREADABLE_MESSAGE =
+            "The server's reply could not be read. Check whether attendance was recorded before trying again"
+    }
+
 }
